A group's link text can name the same element more than once. If an image map area or row id is added to a group twice, the id appears twice in the semicolon-joined text, and anything that acts on each entry acts on that element twice. An empty text leaves a stray semicolon, and a null shows up as the word "null".

The link text should list each entry once, in first-added order, even when an added text already holds several entries joined by semicolons. Null and empty entries should count for nothing, so a group with only those has no link text.

The link text of a group is built in two steps. addLinkText puts whatever string it gets into linkTexts, which is an ArrayList, and addLinkId simply forwards to it. getLinksText then walks that list, appends each string followed by a semicolon, and cuts the last semicolon off. Nothing on either side looks at what is already there, so the result is a faithful log of the calls and not the set of elements that belong to the group.

That matters because of how the text is used. The page writer adds ids to a group from several places, for rows and for image map areas, and the layers dialog uses the joined text as the value of the group's checkbox. The receiving script probably splits that value at the semicolons and switches each element. If it flips the current state, an id listed twice is flipped twice and ends up where it started. Even if it sets an absolute state, the repeat is wasted work and makes the value longer than it needs to be.

A small example shows it. Adding "r1", "r2" and "r1" gives "r1;r2;r1" today, because the list keeps all three strings. With the entries held once, the same calls give "r1;r2". The second "r1" changes nothing, and the order is still the order in which the ids first came in.

The obvious first move is to replace the list with a LinkedHashSet. I want the linked variant and not a plain HashSet, since the order of the entries is part of what comes out today, and a text without repeats should stay exactly as it is. A TreeSet would also be stable, but it would sort the ids and so alter output that is correct now.

The set alone is not enough, though. The parameter of addLinkText is called links, in the plural, and nothing stops a caller from passing a text that is already joined. Adding "a;b" and then "b" gives "a;b;b" today, and a set of whole strings would still give that, because "a;b" and "b" are different strings. So the incoming text has to be split at the semicolon before anything goes into the set. Then the same two calls give "a;b", while "a;b" followed by "c" gives "a;b;c", just as before.

I considered leaving the storage alone and cleaning up in getLinksText. It would work, but the method would have to split and compare everything on each call, and the field would go on holding data that nobody wants. Cleaning on the way in gives the field a simple rule: it holds single entries, each once, never null and never empty. The method that reads it can rely on that rule, and I write it down at the field so that the next person does not break it by accident.

Empty entries belong to the same fault. Adding "" and then "a" currently gives ";a", which a reader splitting at semicolons sees as an empty id followed by a real one. The split naturally produces empty pieces for a leading, doubled or trailing semicolon, so they need a decision anyway, and dropping them is the only sensible one. One visible consequence is that a group which has received only empty texts now returns null, where it returned an empty string or only semicolons before. That matches the documented meaning of null, namely that there is no link text.

A null argument needs a decision too, since splitting it would throw. Today it is accepted, and the append in getLinksText turns it into the four letters "null", which names no element. Throwing would make a call fail that passes at present, so I let null add nothing.

For the splitting I use indexOf in a loop and not String.split. The separator is a single character, split takes a regular expression, and its treatment of trailing empty pieces differs from that of leading ones, which would need explaining. The loop takes the piece up to the next semicolon, or to the end of the text when there is none, and moves on past it. For "a;" it takes "a", lands on the end of the text and stops; for an empty text it never starts. I do not trim blanks around entries: an entry is kept exactly as passed, and a change there would be a different matter.

getLinksText gets a slightly different shape. Splitting and joining must agree on the character, so both use one constant in place of a literal. I also write the separator before every entry but the first, which removes the need to cut a character off at the end. Testing whether the buffer already has content is safe for this, because an entry is never empty. With "a" and "b" the result is still "a;b", and the early return still gives null when nothing has been added.

For callers the signatures stay as they are: addLinkId, addLinkText and getLinksText take and return the same types. addLinkId needs no logic of its own, because it goes through addLinkText and inherits the behaviour; only its comment should say that a known id is not added again. What remains to be checked is whether any consumer counts the entries and expects one per call. I think that is unlikely, since the text carries nothing but the ids.

A test should pin down the repeat case, with "r1", "r2", "r1" giving "r1;r2", and the overlap between a joined text and a single id. It should also cover order, by adding "b" before "a" and expecting "b;a", and the empty cases: "" before "a" gives "a", while null alone or ";" alone gives null. Finally, a mix of addLinkId and addLinkText with the same value should yield that value once, which guards the forwarding between the two.

@@ -1,7 +1,7 @@
 package app.diagram.publish;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.diagram.shape.ShapeContainer;
 
@@ -10,6 +10,12 @@
  */
 public class ElementGroup {
 
+    /**
+     * Separates the entries of the link text. A stored entry never contains it, because
+     * addLinkText splits at it.
+     */
+    private static final char LINK_SEPARATOR = ';';
+
     private final String id;
 
     private final ShapeContainer model;
@@ -17,7 +23,11 @@
     private Connection2[] connections;
     private boolean expanded;
 
-    private Collection<String> linkTexts = new ArrayList<>();
+    /**
+     * The single link entries of this group, each held once, in the order they were first added.
+     * Never holds null or an empty string.
+     */
+    private final Set<String> linkTexts = new LinkedHashSet<>();
 
     public ElementGroup(String id, ShapeContainer model) {
         this.id = id;
@@ -134,38 +144,61 @@
         return (app.diagram.view.DiagramSheet) model;
     }
 
-    /** Same as addLinkText: the id of an image map area or row that belongs to the group. */
+    /**
+     * Same as addLinkText: the id of an image map area or row that belongs to the group. An id
+     * that the group already has is not added again.
+     */
     public void addLinkId(String id) {
         addLinkText(id);
     }
 
     /**
-     * Add a link text to this group.
-     * @param links the links
+     * Add a link text to this group. The text may hold several entries separated by semicolons.
+     * An entry that the group already has keeps its place and is not added again; empty entries
+     * are ignored.
+     * @param links the links; null adds nothing
      */
     public void addLinkText(String links) {
-        linkTexts.add(links);
-    }
-
-    /**
-     * Get all the link texts joined with semicolons.
+        if (links == null) return;
+
+        int start = 0;
+        while (start < links.length()) {
+            int end = links.indexOf(LINK_SEPARATOR, start);
+            if (end < 0) {
+                // The last entry has no separator behind it
+                end = links.length();
+            }
+            addLinkEntry(links.substring(start, end));
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Add one entry, unless it is empty or already there.
+     */
+    private void addLinkEntry(String entry) {
+        if (entry.length() > 0) {
+            linkTexts.add(entry);
+        }
+    }
+
+    /**
+     * Get the link entries of this group joined with semicolons, each entry once, in the order
+     * they were first added.
      * @return the link text, or null if there is none
      */
     public String getLinksText() {
-        int n = linkTexts.size();
-        if (n > 0) {
-            // The 20 is only a per-entry capacity guess; the buffer grows beyond it as needed.
-            StringBuffer sb = new StringBuffer(n * 20);
-            for (String text : linkTexts) {
-                sb.append(text);
-                sb.append(";");
+        if (linkTexts.isEmpty()) return null;
+
+        // The 20 is only a per-entry capacity guess; the buffer grows beyond it as needed.
+        StringBuffer sb = new StringBuffer(linkTexts.size() * 20);
+        for (String entry : linkTexts) {
+            // Only between entries, so "a" and "b" give "a;b".
+            if (sb.length() > 0) {
+                sb.append(LINK_SEPARATOR);
             }
-            // Removes the trailing separator, so "a" and "b" give "a;b".
-            sb.delete(sb.length() - 1, sb.length());
-
-            return sb.toString();
-        } else {
-            return null;
-        }
+            sb.append(entry);
+        }
+        return sb.toString();
     }
 }
